The list response for these problem rows only holds data. Screens that use it pick rows by their flag value by hand: they loop over rows, compare each row's flag and collect the matches. That loop is repeated wherever rows are split by flag, and it breaks when rows was never filled in.

I want the response to answer these questions itself: which rows carry one of a given set of flag values, how many such rows there are, and the rows grouped by flag in their original order. It must also work when there are no rows at all.

Today the class is a plain response holder: a status, a message and a public rows list, where each row is a flat set of public String fields plus four wildcard lists. The header comment says nothing here computes or checks a value. Every field starts as null. The comment on rows spells out the result: a caller that loops over the rows must check for null first.

Callers do exactly that kind of looping. The list screen walks slwtListBean.rows with an index up to rows.size(). It compares each row's flag with "4" and then with "5" using TextUtils.equals, and in another place keeps the whole list as is. The question each of those loops asks is which rows carry a given flag. That question comes from this response's own data, so the response should answer it instead of each screen writing the loop again. The same loop also calls rows.size() directly, so an empty reply whose rows never got assigned ends in a NullPointerException.

I want three read-only helpers on the outer bean and one on the row. RowsBean gets hasFlag(String... flags), which says whether the row's flag equals any of the given values. The outer bean gets rowsWithFlag(String... flags), which returns the matching rows in their original order. It gets countWithFlag(String... flags), which returns how many rows match. It also gets rowsByFlag(), which returns a map from each flag value to its rows, keyed in order of first appearance. One row-level predicate feeds rowsWithFlag and countWithFlag, so their matching rule exists only once.

The matching rule follows the comparison the screen already uses. TextUtils.equals treats two nulls as equal, so hasFlag does the same. A null among the wanted values matches a row whose flag is null, and a non-null wanted value is compared with equals against the row's flag. I keep this in plain Java inside the file. The class imports nothing from the platform, and comparing against null explicitly is short enough not to need a helper. If the varargs array itself is null, as in hasFlag((String[]) null), nothing is wanted, so the answer is false. An empty call, hasFlag(), also returns false because the loop never runs.

On the list side, a null rows list counts as no rows. rowsWithFlag returns a new empty ArrayList, countWithFlag returns 0 and rowsByFlag returns an empty map. This is what lets a screen drop its own null check before asking about flags. The rows field itself is untouched and stays null, so the difference between a null list and an empty list, which the field comment points out, still holds for code that reads rows directly. A null element inside rows is skipped rather than dereferenced. The JSON mapper should not produce one, but a list filled in by hand could contain one, and the row-level predicate cannot be called on it.

Each helper hands back a fresh collection. Changing the result of rowsWithFlag, or a list inside the map from rowsByFlag, never reaches rows. That matters because the screen keeps a reference to rows itself in one place and its own filtered list in another. If a helper returned a view of rows, an edit to the view would leak into the other reference. For the map I use a LinkedHashMap, so the groups come out in the order their flags first appear. Within each group the rows keep their order from rows. A LinkedHashMap accepts a null key, so rows without a flag form their own group instead of being dropped or throwing.

I thought about putting these as static utilities in the screen or in a separate helper class. But the logic depends only on the fields of this response and its row type, and the same question will come up wherever this response is consumed. Putting it on the bean also keeps it tied to this RowsBean. The class comment notes that the row type only mirrors YgfhListBean.RowsBean and cannot be mixed with it, so a shared helper would need two versions anyway.

The names matter because of how these beans are filled. Responses are parsed with fastjson's JSON.parseObject, and fastjson treats methods starting with get, set or is as bean properties. A getter-style name could show up as an extra property when a bean is serialized, or interfere with how the fields are mapped. hasFlag, rowsWithFlag, countWithFlag and rowsByFlag avoid those prefixes, so I expect the parsed result and any re-serialized JSON to stay exactly as they are now. That still has to be checked against the fastjson version in use, but the prefix rule is the documented default.

Another option was to turn the public fields into private ones with accessors, or to give rows an empty list as its default. Both would change what existing code reads. The screen reads slwtListBean.rows and row.flag as fields. A default empty list would also erase the null-versus-empty distinction the comment documents. So the fields, their types and their initial values stay as they are, and only methods plus comments are added.

A concrete case: rows holds four rows whose flags are "4", "5", "4" and null. Today the screen's loop finds rows 0 and 2 for "4" and row 1 for "5", and nothing on the bean can answer that. After the change, rowsWithFlag("4") returns a new list with rows 0 and 2. countWithFlag("4", "5") returns 3. rowsWithFlag((String) null) returns row 3 alone. rowsByFlag() returns three entries in the order "4", "5", null, holding [row 0, row 2], [row 1] and [row 3]. In a second case rows is null. The screen's rows.size() throws today, while rowsWithFlag("4") returns an empty list, countWithFlag("4") returns 0 and rowsByFlag() returns an empty map.

Some comments become false and need fixing. The header line saying nothing here computes or checks a value is no longer true. It should say the only computation is a set of read-only helpers that select rows by flag and never change a field or the rows list. The rows comment should keep the warning for direct loops and add that the flag helpers treat a null list as having no rows. The RowsBean class comment gets a sentence about hasFlag. The flag field gets a short comment saying the helpers compare it exactly, case included, with two nulls counting as equal.

New imports are needed: ArrayList for the result lists, and LinkedHashMap and Map for the grouping. List is already imported. Nothing else in the file changes. The status field, whose comment separates the response-level status from each row's status, is not involved. The helpers look only at the row-level flag.

A test should fix these behaviours. hasFlag with one matching value, with several values of which one matches, with a null wanted value against a null flag, with a null varargs array, and with no arguments. rowsWithFlag keeping order and returning a list whose changes do not reach rows. countWithFlag agreeing with the size of rowsWithFlag for the same arguments. rowsByFlag ordering keys by first appearance and including a null key. Every helper coping with a null rows list and with a null element inside rows. A parse-and-serialize round trip through fastjson should also confirm that no new property appears.

Callers that read fields directly keep working exactly as before, since no field is renamed, retyped or given a default. The screen can switch to the helpers whenever it likes. Nothing forces it to change, and its current loop still compiles and behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a status, a message and a list of rows, where each row is a flat record
- * of public String fields plus four lists of untyped elements. Nothing here computes or checks a
- * value. Every field starts as null and keeps whatever a caller assigns, so a missing entry shows
+ * of public String fields plus four lists of untyped elements. The only computation is a set of
+ * read-only helpers that select rows by their flag field; they never change a field or the rows
+ * list. Every field starts as null and keeps whatever a caller assigns, so a missing entry shows
  * up as null rather than as an empty string.
  */
 package com.cylario.sdhzz.ygfh.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlwtAhwtListBean {
 
@@ -17,16 +21,78 @@
     public String status;
     public String message;
     /**
-     * Null until assigned, so code that loops over the rows must check for null first. A null list
-     * and an empty list are different cases.
+     * Null until assigned, so code that loops over the rows directly must check for null first. A
+     * null list and an empty list are different cases. The flag helpers below treat a null list as
+     * having no rows and leave the field itself unchanged.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Returns the rows whose flag equals one of the given values, in the order they appear in
+     * rows. A null value matches rows whose flag is null. The result is a new list, empty when
+     * rows is null or nothing matches, so changing it does not change rows.
+     */
+    public List<RowsBean> rowsWithFlag(String... flags) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasFlag(flags)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows have a flag equal to one of the given values, matching the same rows
+     * as rowsWithFlag. Returns 0 when rows is null.
+     */
+    public int countWithFlag(String... flags) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasFlag(flags)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the rows by their flag. Keys come in the order their flag first appears in rows, rows
+     * without a flag are grouped under a null key, and each group keeps the order of rows. The map
+     * and its lists are new, so changing them does not change rows. Returns an empty map when rows
+     * is null.
+     */
+    public Map<String, List<RowsBean>> rowsByFlag() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsBean> group = groups.get(row.flag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.flag, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 
     /**
      * Declared static, so a row can be created without an enclosing SlwtAhwtListBean. Its fields
      * mostly mirror YgfhListBean.RowsBean, but it is a separate type, so rows cannot be passed
      * between the two lists. It has provsxzzgbmfzr, zysyaxcd, ddyyfa and fhbz, which that class
-     * lacks.
+     * lacks. hasFlag is the single place that decides whether a row matches a flag, and the flag
+     * helpers of the enclosing class all go through it.
      */
     public static class RowsBean {
 
@@ -60,6 +126,10 @@
         public String town_wt_id;
         public String bak;
         public String jcfsname;
+        /**
+         * Compared exactly, case included, by hasFlag and the flag helpers of the enclosing class,
+         * where two nulls count as equal.
+         */
         public String flag;
         public String town_id;
         public String fhpjfj;
@@ -180,5 +250,21 @@
         public List<?> gczplist;
         public List<?> ysqkfjlist;
         public List<?> jsfafjlist;
+
+        /**
+         * Returns true when flag equals one of the given values. A null value matches a null flag.
+         * Returns false when no values are given or the array itself is null.
+         */
+        public boolean hasFlag(String... flags) {
+            if (flags == null) {
+                return false;
+            }
+            for (String wanted : flags) {
+                if (wanted == null ? flag == null : wanted.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
